When a property shape describes its values only through sh:node, and the referenced shape has neither a class target nor sh:class, the generated model ignores what that shape says. A property pointing at a shape with sh:datatype xsd:string gets no range, or just rdfs:Literal if the property shape has its own sh:minLength. Such properties should take their range from the referenced shape, following further sh:node references, and any datatype found this way should be declared in the model. Ranges already settled by sh:class, sh:datatype or a class-targeted sh:node must stay as they are, and shapes that refer to each other must not hang generation.

The generator works out a property's range by walking the property shape's constraints. An sh:class or sh:datatype sets the range directly, an sh:node fills it if it is still empty, and a group of other constraints only says whether the values are literals. If no range turns up but that literal hint is known, the property gets rdfs:Literal or owl:Thing. If neither is known, it gets no range at all.

The gap is in the sh:node case. The branch asks getClassTarget for a class belonging to the referenced shape, and when the answer is absent it does nothing more. The referenced shape's own sh:datatype, sh:nodeKind or sh:in is never looked at, although in SHACL those constraints apply to exactly the values the property points to. Factoring a value description into a reusable shape is an ordinary way to write SHACL, so the model loses information the author did state.

Take ex:zip with sh:minCount 1 and sh:node ex:ZipShape, where ex:ZipShape carries sh:datatype xsd:string and sh:minLength 5 and has no class. Today the minimum cardinality becomes 1, range stays null, datatype stays Bool.UNKNOWN, and builder.range is not called. With the new lines the loop ends in the same state, but the referenced shape's constraints are then gathered, the sh:datatype is found, xsd:string is declared through model.newDatatype, and the range is xsd:string.

A second input shows a result that changes instead of appearing. If ex:zip also has its own sh:minLength 5, today datatype is Bool.TRUE and the fallback gives rdfs:Literal. Afterwards the range is xsd:string, because an explicit datatype in the referenced shape is more specific than a hint on the property. I think that is what a reader of the shapes expects, but it is a visible difference and the request says so.

The precedence needs care, since existing models should not shift where they already have a proper range. I keep the loop's handling of sh:class, sh:datatype and class-bearing sh:node exactly as it is, and look into referenced shapes only once the loop is over and range is still null. A property with two sh:node references, the first to a shape with only a datatype and the second to one with a class target, therefore still gets the class, as it does now.

Doing the lookup directly inside the sh:node branch would be shorter, but it has two faults. It would let that first datatype block the later class, and it would call model.newDatatype for a datatype that a later sh:datatype on the property itself then overrides, leaving a stray declaration in the model. Waiting until the loop ends avoids both.

Literal hints are the weakest evidence, so they come last. The property shape's own hint stands if it has one, and a hint from a referenced shape is used only when datatype is still unknown. With ex:homepage and sh:node ex:WebShape, where ex:WebShape has just sh:nodeKind sh:IRI, the property has no range today and gets owl:Thing afterwards. If the property itself says sh:nodeKind sh:Literal, its own statement wins and the result remains rdfs:Literal.

Reading those hints for two sets of constraints would mean writing the chain of instanceof checks twice. I move it into getLiteralHint, which answers for one constraint and returns Bool.UNKNOWN when the constraint says nothing. In the loop it sits in the final else branch, after the count checks, so the order of the checks is unchanged. The loop assigns datatype only when the hint is known, so the last hint on the property shape still wins and an unrelated constraint does not erase an earlier one.

References can be chained: ex:ZipShape may itself refer by sh:node to a base shape that holds the datatype. I collect constraints recursively into one list, each shape's own constraints ahead of those of the shapes it refers to. The range search takes the first datatype or class-bearing sh:node in that list, and the hint search takes the first known hint. That makes a nearer shape speak before one further along the same chain. A deeper sh:node that does have a class supplies that class and is not descended into.

Recursion also brings the risk of loops. Two classless shapes that refer to each other cause no trouble in the property branch today, because it never follows the reference. The new walk does, so it keeps a set of shapes already entered and skips any it meets again. I use an identity-based set, since I do not want to rely on how Shape defines equality, which could itself walk the constraints. This assumes getArg hands back the same object for the same shape, which is probably so but worth checking in the reader.

Cardinality must not leak from the referenced shape. The minCardinality and maxCardinality calls stay in the loop over the property shape's own constraints, and the gathered list is used only for the range and the hint. A count there would describe something other than how many values this property has. Likewise I do not infer a range from property shapes nested in the referenced shape: one that only lists properties still yields nothing, since a classless shape gives no name to use and guessing owl:Thing would be a separate decision.

The hint rules themselves carry over unchanged, including their rough edges. Any node kind other than LITERAL counts as non-literal, and an empty sh:in list counts as literal, whether the constraint sits on the property shape or in a referenced one. Changing those judgements would alter ranges for existing shapes for reasons unrelated to this need, so getLiteralHint repeats them as they are.

Both callers I know of benefit without any change on their side: the HTTP client builds a model from shapes it reads as Turtle, and the database service passes in the shapes of its SHACL constraints. No constructor or public method changes signature. What they will see is more ranges, some narrower than rdfs:Literal or owl:Thing, and the matching datatype declarations. The comments about how the range is built and when none is set have to follow, because they currently speak only of the property shape.

Tests should pin down the ex:zip case with and without its own sh:minLength, including the declared datatype, and the ex:homepage case giving owl:Thing. Precedence deserves its own cases: sh:class or sh:datatype on the property beats the referenced shape in either order, with no stray datatype declared, and a class-targeted sh:node beats a datatype-only one listed before it. Finally, I would cover a two-step sh:node chain, a pair of mutually referring shapes that must finish with no range, and a referenced shape whose constraints give no hint at all.

@@ -1,7 +1,8 @@
 /*
  * Turns SHACL shapes into a data model: a shape with a class target becomes a class, its sh:node
  * and sh:class constraints become superclasses, and its predicate-path property shapes become
- * properties with cardinality and a range. The shapes are either given directly or parsed from
+ * properties with cardinality and a range. A range the property shape leaves open is looked up in
+ * the shapes it refers to by sh:node. The shapes are either given directly or parsed from
  * statements, and in the second case selected metadata statements are also collected. generate
  * passes every shape through createType, which recurses into nested node shapes that lack a class
  * target so their constraints fold into the enclosing type, and then copies the metadata into the
@@ -44,9 +45,12 @@
 import com.drasator.stark.Statement;
 import com.drasator.stark.vocabs.RDFS;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -166,8 +170,9 @@
 			if (path instanceof PredicatePath) {
 				String prop = ((PredicatePath)path).getPredicate().toString();
 				PropertyBuilder builder = type.newProperty(prop);
-				// range and datatype build up over the constraints: a later sh:class or
-				// sh:datatype overwrites an earlier range, and the last datatype hint wins.
+				// range and datatype build up over the property shape's own constraints: a later
+				// sh:class or sh:datatype overwrites an earlier range, and the last datatype hint
+				// wins.
 				String range = null;
 				Bool datatype = Bool.UNKNOWN;
 				for (ConstraintComponent constraint : propertyShape.getConstraints()) {
@@ -179,7 +184,8 @@
 						model.newDatatype(range);
 					} else if (constraint instanceof NodeConstraintComponent) {
 						// sh:node only fills an empty range, so it never displaces sh:class or
-						// sh:datatype, though either of those seen later still overrides it.
+						// sh:datatype, though either of those seen later still overrides it. A
+						// referenced shape without a class is looked into after the loop.
 						if (range == null) {
 							Optional<IRI> rangeType = getClassTarget(NodeConstraintComponent.class.cast(constraint));
 							if (rangeType.isPresent())
@@ -191,26 +197,25 @@
 						builder.minCardinality(Literal.intValue(MinCountConstraintComponent.class.cast(constraint).getCount()));
 					} else if (constraint instanceof MaxCountConstraintComponent) {
 						builder.maxCardinality(Literal.intValue(MaxCountConstraintComponent.class.cast(constraint).getCount()));
-					} else if (constraint instanceof ComparisonConstraintComponent ||
-							   constraint instanceof LengthComparisonConstraintComponent ||
-							   constraint instanceof LanguageInConstraintComponent ||
-							   constraint instanceof UniqueLangConstraintComponent) {
-						// These constraints only apply to literal values, so the property is taken
-						// to hold literals.
-						datatype = Bool.TRUE;
-					} else if (constraint instanceof NodeKindConstraintComponent) {
-						// Any node kind other than LITERAL marks the values as non-literal.
-						datatype = Bool.valueOf(NodeKindConstraintComponent.class.cast(constraint).getNodeKind() == NodeKind.LITERAL);
-					} else if (constraint instanceof HasValueConstraintComponent) {
-						datatype = Bool.valueOf(HasValueConstraintComponent.class.cast(constraint).getValue() instanceof Literal);
-					} else if (constraint instanceof InConstraintComponent) {
-						// An empty sh:in list passes allMatch and so counts as literal.
-						datatype = Bool.valueOf(InConstraintComponent.class.cast(constraint).getValues().stream().allMatch(v -> v instanceof Literal));
+					} else {
+						Bool hint = getLiteralHint(constraint);
+						if (hint.isKnown())
+							datatype = hint;
 					}
 				}
+				// Shapes referenced by sh:node only supply what the property shape leaves open: an
+				// explicit range first and, failing that, a datatype hint.
+				if (range == null) {
+					List<ConstraintComponent> nested = new ArrayList<>();
+					collectNestedConstraints(propertyShape.getConstraints(), nested,
+											 Collections.newSetFromMap(new IdentityHashMap<>()));
+					range = getNestedRange(model, nested);
+					if (!datatype.isKnown())
+						datatype = getNestedLiteralHint(nested);
+				}
 				// Fallback when no explicit range was found: for example, sh:nodeKind sh:IRI alone
-				// gives owl:Thing, sh:minLength alone gives rdfs:Literal, and with no hint at all
-				// no range is set.
+				// gives owl:Thing, sh:minLength alone gives rdfs:Literal, and with no hint at all,
+				// here or in the referenced shapes, no range is set.
 				if (range == null && datatype.isKnown()) {
 					IRI rangeIRI = datatype.isTrue() ? RDFS.LITERAL : OWL.THING;
 					range = rangeIRI.toString();
@@ -220,6 +225,74 @@
 			}
 		}
 		return type;
+	}
+
+	/**
+	 * Tells whether a constraint implies literal values, and is unknown if it implies nothing.
+	 */
+	private Bool getLiteralHint(ConstraintComponent constraint) {
+		if (constraint instanceof ComparisonConstraintComponent ||
+			constraint instanceof LengthComparisonConstraintComponent ||
+			constraint instanceof LanguageInConstraintComponent ||
+			constraint instanceof UniqueLangConstraintComponent) {
+			// These constraints only apply to literal values, so the property is taken to hold
+			// literals.
+			return Bool.TRUE;
+		} else if (constraint instanceof NodeKindConstraintComponent) {
+			// Any node kind other than LITERAL marks the values as non-literal.
+			return Bool.valueOf(NodeKindConstraintComponent.class.cast(constraint).getNodeKind() == NodeKind.LITERAL);
+		} else if (constraint instanceof HasValueConstraintComponent) {
+			return Bool.valueOf(HasValueConstraintComponent.class.cast(constraint).getValue() instanceof Literal);
+		} else if (constraint instanceof InConstraintComponent) {
+			// An empty sh:in list passes allMatch and so counts as literal.
+			return Bool.valueOf(InConstraintComponent.class.cast(constraint).getValues().stream().allMatch(v -> v instanceof Literal));
+		}
+		return Bool.UNKNOWN;
+	}
+
+	/**
+	 * Gathers the constraints of the classless shapes reached by sh:node, each shape's own before
+	 * those of the shapes it refers to. A shape is entered once, so circular references end.
+	 */
+	private void collectNestedConstraints(Iterable<? extends ConstraintComponent> constraints,
+										  List<ConstraintComponent> nested, Set<Shape> visited) {
+		for (ConstraintComponent constraint : constraints) {
+			if (constraint instanceof NodeConstraintComponent) {
+				NodeConstraintComponent nodeConstraint = NodeConstraintComponent.class.cast(constraint);
+				Shape shape = nodeConstraint.getArg();
+				if (!getClassTarget(nodeConstraint).isPresent() && visited.add(shape)) {
+					shape.getConstraints().forEach(nested::add);
+					collectNestedConstraints(shape.getConstraints(), nested, visited);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the first sh:datatype, or sh:node with a class, and is null when there is neither.
+	 */
+	private String getNestedRange(DataModelBuilder model, List<ConstraintComponent> nested) {
+		for (ConstraintComponent constraint : nested) {
+			if (constraint instanceof DatatypeConstraintComponent) {
+				String range = DatatypeConstraintComponent.class.cast(constraint).getDatatypeIRI().toString();
+				model.newDatatype(range);
+				return range;
+			} else if (constraint instanceof NodeConstraintComponent) {
+				Optional<IRI> rangeType = getClassTarget(NodeConstraintComponent.class.cast(constraint));
+				if (rangeType.isPresent())
+					return rangeType.get().toString();
+			}
+		}
+		return null;
+	}
+
+	private Bool getNestedLiteralHint(List<ConstraintComponent> nested) {
+		for (ConstraintComponent constraint : nested) {
+			Bool hint = getLiteralHint(constraint);
+			if (hint.isKnown())
+				return hint;
+		}
+		return Bool.UNKNOWN;
 	}
 
 	/*
